Posting a message on a port accepts any list of ports to transfer, including the sending port itself or the same port twice. Neither makes sense: a port cannot travel over its own channel, and one port cannot be handed over two times. Today such a list goes straight to the WebView, so any failure depends on that layer and does not say which entry is wrong. Posting on a port should refuse both cases with an IllegalArgumentException that gives the position of the bad entry, before anything is sent, on both the platform and compat paths. Valid messages must post as before.

postMessage has two routes. The platform route converts the event with toWebMessage and passes the result to the framework port; the compat route wraps the event in a WebMessageAdapter and passes a handler for it to the boundary interface. Neither looks at which ports the event carries. toWebMessage copies each entry through getPort into an array of the same length, so whatever list the caller built is what the WebView receives.

Two lists are wrong whatever the receiver thinks of them. One contains the port being posted on, which would have to leave through itself. The other contains the same port more than once, which would give one endpoint two owners. The WebView probably rejects at least some of these, but I am inferring that, and it may differ between versions and between the two routes. It could also have started processing earlier entries before it reaches the bad one. Checking before the call gives the caller one predictable failure.

Take a port A whose framework object is pA, and an event with origin "hi" and ports {A}. Under the present lines toWebMessage yields a message with the array [pA], and pA.postMessage is called with it. With the check in place, entry 0 is identical to the source, so an IllegalArgumentException says that the port at index 0 is the port the message is posted on, and pA.postMessage is never reached. For ports {B, C, B} posted on A, the present code sends [pB, pC, pB]; the new code stops with a message that the port at index 2 is already in the message at index 0. Ports {B, C} pass and go out exactly as now.

The tempting shortcut is to compare the WebMessageChannel objects in the event with this. That is too weak here. The callback adapters build a new WebMessagePortAdapter around the port they are given and around each port that arrives, so one underlying port can easily sit behind two different wrappers. I therefore compare the form that is about to be sent: framework ports on the platform route, invocation handlers on the compat route. Both are object arrays, so a single helper taking the source and the list serves both.

Identity is the right comparison for what the adapter holds. The same wrapper always yields the same handler, because getHandler reads it from the proxy that getBoundaryInterface supplies, and that proxy is probably kept after first use. What still has to be checked is whether the converter returns the same handler when two separate wrappers each derive one from the same framework port. If it does not, that duplicate slips through on the compat route and reaches the WebView as it does today; it cannot cause a false rejection.

I considered putting the duplicate check inside toWebMessage. It is public and static, knows nothing of a sending port, and is probably also used for messages that are not posted on a port at all. The compat route does not call it either, so the rule would cover half the cases and would change behaviour for callers outside this request. It stays a pure conversion, and its comment now says where the check lives.

On the platform route I keep the order of work: the framework port is obtained first, then the event is converted, then the list is read back from the WebMessage with getPorts. That avoids converting twice. On the compat route the handlers are collected up front with getHandler, the call the message view makes for each transferred port anyway, so this brings forward work rather than adding a new kind of it.

A null port list means nothing is transferred, and the helper returns at once for it; an empty list never enters the loop. A null entry is not part of this change. On the platform route it still fails with a NullPointerException in toWebMessage. On the compat route it now fails the same way while the handlers are gathered, before the boundary call instead of probably during it. When neither route is supported, the unsupported exception is thrown as before and the list is not inspected.

The nested loop is quadratic in the number of ports, but transfer lists hold a handful of entries at most, and it lets the message name both positions without a map. The source test comes before the duplicate test, so for {A, A} posted on A the first complaint is about index 0 and the source, which is the more useful one.

Tests should pin down, for each route, that the source port alone, the source port after a valid one, and a repeated port all raise IllegalArgumentException with the right index, and that the underlying port's postMessage is not called. One case should use two separate adapters built around the same framework port, since that is the one a wrapper comparison would miss. Null, empty and distinct lists should still be delivered once with their ports in order.

@@ -4,8 +4,9 @@
  * whichever form its constructor received and derives the other through WebViewGlue.Holder's
  * converter on first use, caching it in that form's field. postMessage and setPortListener each
  * take the platform path when the feature is supported there, fall back to the compat path, and
- * otherwise throw. getPort and getHandler expose the port in each form, which the message
- * conversions use when ports travel inside messages.
+ * otherwise throw. On either path postMessage first rejects a message that would transfer this
+ * port over itself or transfer one port twice. getPort and getHandler expose the port in each
+ * form, which the message conversions use when ports travel inside messages.
  */
 package app.webkit;
 
@@ -54,7 +55,9 @@
 
     /**
      * Builds a framework WebMessage from an event. The origin field becomes the data and each port
-     * is converted with getPort; a null port array stays null.
+     * is converted with getPort; a null port array stays null. This only converts: the check for
+     * ports that cannot be transferred together is made by postMessage, which knows the sending
+     * port.
      */
     public static WebMessage toWebMessage(WebMessageEvent webMessageEvent) {
         String str = webMessageEvent.origin;
@@ -67,6 +70,42 @@
             }
         }
         return new WebMessage(str, webMessagePortArr);
+    }
+
+    /**
+     * Collects the handler of each port for the compat path; a null port array stays null.
+     */
+    private static InvocationHandler[] toHandlers(WebMessageChannel[] webMessageChannelArr) {
+        if (webMessageChannelArr == null) {
+            return null;
+        }
+        InvocationHandler[] handlers = new InvocationHandler[webMessageChannelArr.length];
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i] = webMessageChannelArr[i].getHandler();
+        }
+        return handlers;
+    }
+
+    /**
+     * Rejects a transfer list that contains the sending port or contains one port twice. The
+     * source and the entries are given in the form that is about to be sent and are compared by
+     * identity, so two adapters around the same object count as one port. A null list transfers
+     * nothing and passes.
+     */
+    private static void checkTransferList(Object source, Object[] ports) {
+        if (ports == null) {
+            return;
+        }
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == source) {
+                throw new IllegalArgumentException("Port at index " + i + " is the port the message is posted on");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ports[i] == ports[j]) {
+                    throw new IllegalArgumentException("Port at index " + i + " is already in the message at index " + j);
+                }
+            }
+        }
     }
 
     public WebMessagePort getFrameworkPort() {
@@ -82,11 +121,17 @@
     @SuppressLint({"NewApi"})
     public void postMessage(WebMessageEvent webMessageEvent) {
         if (WebFeature.WEB_MESSAGE_PORT_POST_MESSAGE.isSupportedByPlatform()) {
-            // The platform path sends a framework WebMessage built by toWebMessage.
-            getFrameworkPort().postMessage(toWebMessage(webMessageEvent));
+            // The platform path sends a framework WebMessage built by toWebMessage, once its
+            // ports have been checked against this port and each other.
+            WebMessagePort source = getFrameworkPort();
+            WebMessage webMessage = toWebMessage(webMessageEvent);
+            checkTransferList(source, webMessage.getPorts());
+            source.postMessage(webMessage);
         } else if (WebFeature.WEB_MESSAGE_PORT_POST_MESSAGE.isSupportedByCompat()) {
             // The compat path hands the boundary a handler that delegates to a WebMessageAdapter
-            // view of the event. That view reads the event's fields when asked.
+            // view of the event. That view reads the event's fields when asked, so the ports are
+            // checked here, before the boundary sees the message.
+            checkTransferList(getHandler(), toHandlers(webMessageEvent.ports));
             getBoundaryInterface().postMessage(new ProxyFactory.DelegatingHandler(new WebMessageAdapter(webMessageEvent)));
         } else {
             throw WebFeature.unsupportedException();
@@ -103,7 +148,7 @@
     @Override
     public InvocationHandler getHandler() {
         // Returns the handler behind the boundary proxy. WebMessageAdapter.getPorts uses this for
-        // each transferred port.
+        // each transferred port, and the compat path of postMessage compares ports by it.
         return Proxy.getInvocationHandler(getBoundaryInterface());
     }
 
